When smart zoom finds no QR code, it steps in to its upper limit and then stays there for as long as nothing is detected. If the code is close to the camera, or off to one side, the narrowed view may cut it off, and scanning has no way back to the wide view by itself. Host screens should be able to ask that, after a chosen time at the limit without a detection, the camera returns to 1.0x, waits as it does when scanning starts, and probes again. Screens that don't ask must see today's behaviour.

The probing half of smart zoom only ever moves in one direction. When no code has been seen for NO_QR_RESET_MS, each round adds ZOOM_PROBE_STEP until the ratio is within ZOOM_DEADBAND of upperBound. After that, the branch logs PROBE-HOLD and does nothing else. The comment on it says as much: step up to the limit, hold, and never reset to zero.

That is sensible when the code is small and far away, because more magnification is what helps. It is the wrong guess when the code was missed for another reason. At 2.0x the camera covers roughly half the width and half the height it covers at 1.0x, so a code near the edge, or one held close, may no longer fit in the frame. Nothing is detected, so the hold continues, and the hold is itself what may prevent detection.

The ways out today sit outside the probing branch. A detection moves the round into the other branch, but that is the very thing that isn't happening. Otherwise startSmartZoom puts the ratio back to 1.0, and it has to be triggered by something like a resume. The host activity does call resumeScan, but it would be odd to make a screen call that on a timer just to undo a zoom decision made here.

So I want the probe to be able to start over on its own. I'll make this an option rather than a new default. The class description promises a hold at the limit, and a camera that periodically jumps back to wide is a visible change that a screen should choose. A single setter taking a delay in milliseconds covers it. Zero means hold forever and is the initial value, and negative input is treated as zero, so no separate boolean is needed.

I considered a count of rounds instead of a duration. That would tie callers to the polling interval, which is an internal detail, so changing the interval later would silently change what their number means. Milliseconds are clearer. The cost is that the delay is only examined when a check runs, so the actual wait extends to the first check at or after the requested time. The setter's documentation should say that.

Measuring the hold needs one extra piece of state: the time of the first round that finds the ratio at the limit, with 0 meaning not holding. Measuring from the last detection would be simpler, but it would mix the quiet period and the stepping rounds into the delay. A short delay could then expire before the camera had spent any time at the limit, which isn't what a caller means by holding there.

The restart itself has to do more than zoom to 1.0. If I changed only the ratio, the last detection would still be old, so the very next round would step to 1.5 and the wide view would get a single polling interval. startSmartZoom already deals with this on entry by setting mLastDetectTime to the current time, so that zooming doesn't begin at once. I'll do the same on a restart, which gives the wide view the same quiet period as a fresh scan.

Refreshing that timestamp has a trap. It makes hasRecentDetect true, and the recent branch then reads mLastRelativeSize. If a code had once been seen at 0.10 of the frame, that stale value would satisfy the test for a small code, and the next round would zoom in toward something no longer there. Clearing the size to 0f sends those rounds to the hold branch instead, as the comment there says for a size of 0. The two fields have to be reset together.

Take a camera whose maximum is at least 2.0, polling every 800 ms with a 3 s quiet period, and nothing detected. With ideal timing, the checks up to 2400 ms hold at 1.0, the check at 3200 ms moves to 1.5 and the one at 4000 ms to 2.0. Under the present lines the check at 4800 ms holds, and so does every later one, so the ratio stays 2.0 for as long as nothing is detected.

With a delay of 4000, the check at 4800 ms records the start of the hold. The check at 8800 ms finds 4000 ms elapsed and returns to 1.0. The checks at 9600, 10400 and 11200 ms stay wide, and the one at 12000 ms steps to 1.5 again. With a delay of 0 the same sequence holds at 2.0 from 4000 ms onward, just as it does now. Real handler timing will run slightly later than these figures.

The hold start must not outlive the hold. Suppose the camera has been at the limit for three seconds, a code is glimpsed, and then it is lost again. Without a reset, the next hold would count from the old start and could fall back to wide in its first round. Clearing the field whenever a detection is recent fixes that. startSmartZoom clears it too, so time spent paused is never counted as holding.

One more case is a camera with no useful zoom range. If upperBound is 1.0, the ratio is at the limit from the first probing round, and an expired delay would issue a pointless zoom to 1.0 and start the quiet period again, over and over. Requiring the current ratio to be more than ZOOM_DEADBAND above 1.0 keeps that device in the plain hold. The limit itself is still worked out as before, so the option never takes the zoom further in than it goes today.

The probing branch grows enough that I'd move it into its own method, leaving checkZoom to choose between recent and stale detections and to reschedule. The stepping arithmetic and both existing log messages stay as they are, with one new message for the restart. Rescheduling remains after the branch, so the polling chain continues after a restart just as after any other round. The class and checkZoom descriptions also need to mention the optional return, since they currently state the hold as unconditional.

A test should pin down the untouched default first: no delay set, nothing detected, and the ratio reaches 2.0 and stays there. Next comes the 4000 ms sequence above, including the quiet period after the return to 1.0. I'd add a stale small size before a restart, a detection that interrupts a hold, a maximum of 1.0, and a negative delay. These probably need a controllable clock and a stand-in camera scan. The host activity still has to opt in before its users see any difference.

@@ -30,6 +30,7 @@
  * 带"智能自动放大"（Smart Auto-Zoom）的 WeChatQRCode Fragment。
  *
  * 摄像头先 1.0x；若一段时间内都没识别到二维码，就按步长递增推近，直到上限后保持；
+ * 若通过 {@link #setProbeRestartDelay(long)} 设置了时长，则在上限保持满该时长后退回 1.0x 重新推近；
  * 识别到的二维码相对尺寸过小时，平滑推近到参考占比。
  * 识别成功后立即停止轮询，并把记录的倍率复位为 1.0。
  *
@@ -160,6 +161,20 @@
         }
     }
 
+    /**
+     * 设置推近探测的重启等待时长（毫秒）。
+     *
+     * 推近到上限后仍未识别到二维码时，默认一直保持在上限。传入正值后，在上限保持满该时长
+     * 就退回 1.0，像刚开始扫码时一样先停留 NO_QR_RESET_MS（3 s），再重新按步长推近。
+     * 传入 0 或负值则恢复为一直保持。
+     *
+     * 该时长只在轮询时检查（间隔 ZOOM_CHECK_INTERVAL_MS，800 ms），因此实际会等到
+     * 满足时长后的第一次检查。扫码过程中也可调用，下一次检查起生效，已保持的时间计算在内。
+     */
+    public void setProbeRestartDelay(long delayMillis) {
+        this.mProbeRestartDelayMs = Math.max(0L, delayMillis);
+    }
+
     // ============================================================
     //                       智能放大实现
     // ============================================================
@@ -214,6 +229,10 @@
     private Float mMaxZoomRatio;
     /** 智能放大总开关 */
     private boolean mSmartZoomEnabled = true;
+    /** 在上限保持多久后退回 1.0 重新推近（毫秒）；0 表示一直保持 */
+    private long mProbeRestartDelayMs = 0L;
+    /** 本次在上限开始保持的时刻（uptimeMillis）；0 表示当前不在保持 */
+    private long mProbeHoldStartTime = 0L;
 
     @Override
     public void onResume() {
@@ -254,6 +273,8 @@
         mLastRelativeSize = 0f;
         // Clearing the cache makes the next check read the camera's maximum ratio again.
         mMaxZoomRatio = null;
+        // A hold from before a pause or a scan result must not count toward the restart delay.
+        mProbeHoldStartTime = 0L;
         // 先重置相机焦距为 1.0
         CameraScan<List<String>> cs = getCameraScan();
         if (cs != null && cs.getCamera() != null) {
@@ -274,7 +295,8 @@
     /**
      * 轮询入口：
      *   - 最近一次识别到二维码（< NO_QR_RESET_MS）：尺寸过小则推近，否则保持
-     *   - 超过阈值仍未识别：每轮按 ZOOM_PROBE_STEP 递进，到上限后保持
+     *   - 超过阈值仍未识别：每轮按 ZOOM_PROBE_STEP 递进，到上限后保持；
+     *     设置了重启等待时长时，保持满该时长后退回 1.0 重新开始（见 probeZoom）
      */
     private void checkZoom() {
         // Returning without reposting ends the polling chain, which only startSmartZoom restarts.
@@ -297,6 +319,8 @@
         long age = mLastDetectTime > 0 ? (now - mLastDetectTime) : -1L;
         boolean hasRecentDetect = mLastDetectTime > 0 && (now - mLastDetectTime) < NO_QR_RESET_MS;
         if (hasRecentDetect) {
+            // Seeing a code ends the hold, so a later one is timed from its own start.
+            mProbeHoldStartTime = 0L;
             float size = mLastRelativeSize;
             // A size of 0 or at least 0.30 falls through to the hold branch.
             if (size > 0f && size < ZOOM_IN_BELOW) {
@@ -324,25 +348,55 @@
                         TAG, age, size, mCurrentZoomRatio);
             }
         } else {
-            // 长时间未识别：按步长递推到上限后保持，不再清零
-            if (mCurrentZoomRatio >= upperBound - ZOOM_DEADBAND) {
-                LogX.d("[%s] checkZoom PROBE-HOLD: cur=%.3f >= max=%.3f, keeping max",
-                        TAG, mCurrentZoomRatio, upperBound);
-            } else {
-                // With a bound of 2.0, probing goes 1.0, 1.5, 2.0 and then holds; starting from
-                // 1.8 it moves straight to 2.0, a step of 0.2.
-                float next = Math.min(upperBound, mCurrentZoomRatio + ZOOM_PROBE_STEP);
-                LogX.d("[%s] checkZoom PROBE-IN: cur=%.3f -> next=%.3f max=%.3f",
-                        TAG, mCurrentZoomRatio, next, upperBound);
-                if (next - mCurrentZoomRatio > ZOOM_DEADBAND) {
-                    cs.zoomTo(next);
-                    mCurrentZoomRatio = next;
-                }
-            }
+            // 长时间未识别：按步长递推到上限，之后保持，或按设置退回 1.0 重新推近
+            probeZoom(cs, upperBound, now);
         }
         // Every path that reaches this point reschedules; only the early returns at the top end
         // the chain.
         mZoomHandler.postDelayed(mZoomCheckRunnable, ZOOM_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 推近探测的一轮：未到上限则前进一步；已到上限则保持，
+     * 保持满 mProbeRestartDelayMs（大于 0 时）后退回 1.0，重新开始探测。
+     */
+    private void probeZoom(CameraScan<List<String>> cs, float upperBound, long now) {
+        if (mCurrentZoomRatio < upperBound - ZOOM_DEADBAND) {
+            // With a bound of 2.0, probing goes 1.0, 1.5, 2.0 and then holds; starting from
+            // 1.8 it moves straight to 2.0, a step of 0.2.
+            float next = Math.min(upperBound, mCurrentZoomRatio + ZOOM_PROBE_STEP);
+            LogX.d("[%s] checkZoom PROBE-IN: cur=%.3f -> next=%.3f max=%.3f",
+                    TAG, mCurrentZoomRatio, next, upperBound);
+            if (next - mCurrentZoomRatio > ZOOM_DEADBAND) {
+                cs.zoomTo(next);
+                mCurrentZoomRatio = next;
+            }
+            return;
+        }
+        // The hold is timed from the first round that finds the ratio at the bound.
+        if (mProbeHoldStartTime == 0L) {
+            mProbeHoldStartTime = now;
+        }
+        long held = now - mProbeHoldStartTime;
+        // A camera that cannot zoom in is at its bound at 1.0 already and has nothing to return
+        // from, so it keeps holding.
+        boolean restart = mProbeRestartDelayMs > 0L
+                && held >= mProbeRestartDelayMs
+                && mCurrentZoomRatio > 1.0f + ZOOM_DEADBAND;
+        if (!restart) {
+            LogX.d("[%s] checkZoom PROBE-HOLD: cur=%.3f >= max=%.3f, keeping max",
+                    TAG, mCurrentZoomRatio, upperBound);
+            return;
+        }
+        LogX.d("[%s] checkZoom PROBE-RESTART: cur=%.3f held=%dms, back to 1.0",
+                TAG, mCurrentZoomRatio, held);
+        cs.zoomTo(1.0f);
+        mCurrentZoomRatio = 1.0f;
+        // As in startSmartZoom, the wide view gets a full NO_QR_RESET_MS before the next step in.
+        // The old size is cleared with it, or checkZoom would chase a code that is gone.
+        mLastDetectTime = now;
+        mLastRelativeSize = 0f;
+        mProbeHoldStartTime = 0L;
     }
 
     /**
